When a disk belongs to another node, its CBT tracking data is judged by whether the file's timestamp is within 60 seconds of the local clock. A node with a slow clock therefore fails every time, and data left over from a recent run can pass as new, so changed blocks may be missed. Accept a node's data only if it was renewed during this run, whatever its clock says. Allow up to 30 seconds for it to arrive complete instead of failing at once. Keep the existing error text, followed by whether the data was missing, outdated or unfinished.

For a disk whose name does not match the snapshot, createBlockSet asks the node to produce tracking data through tracker.createTrackerInFolder, builds a UNC path from the host and the disk name, and then decides whether what lies at that path belongs to this run. The decision is one condition: the path must exist, and System.currentTimeMillis() minus lastModified() must not exceed 60 * 1000. Anything else ends in an IOException about the number of CBT log files not matching the nodes.

The weakness is that this subtraction mixes two clocks. The current time comes from the machine running the backup, while the timestamp on a file behind a UNC path is normally set by the node that wrote it. The difference is an age only when both clocks agree to well within a minute, and nothing here ensures that they do.

Take a node that runs five minutes slow. The backup machine reads 10:05:00, the node writes its data at that same moment and stamps it 10:00:00. The subtraction gives 300000, which is greater than 60000, so brand new data is rejected. Repeating the backup does not help, because the offset is the same next time, and the message says nothing that would lead anybody to look at the clock.

The opposite failure is quieter and worse. Suppose an earlier run left data 40 seconds ago and the node does not renew it this time. The subtraction gives 40000, the condition is false, and the leftover data is read as if it were current. A node whose clock is ahead widens that window, since the difference can even be negative. Blocks changed since the earlier run would then be absent from the block set, and the delta would probably be incomplete without any error.

What the code really wants to know is whether the file was renewed for this run, and that needs no clock at all. If I note each remote file's timestamp before any tracker is requested, then after the request a different timestamp means the node wrote again, and an equal one means it did not. Both values come from the same node, so its offset cancels out. I only test for inequality, never for later than, so a node whose clock is set back between two runs is handled too.

I considered simply widening the 60 seconds. That trades one failure for the other: a larger limit tolerates more skew but lets in more leftovers. I also considered writing a probe file to the share to learn the node's time, but that needs write access on the path and leaves something to clean up. Comparing before with after uses only lastModified(), which is already called on that path today.

The place where the starting timestamps are taken matters. Reading them just before each disk's own request looks natural, but the path depends only on host and name, so two disks on the same volume of one node share it. The second disk would compare against what the first had just written, and on a file system with coarse timestamps both writes could carry the same value. Collecting all timestamps once, before the loop, avoids this: each path is compared with its state before the run, and the second disk passes just as the first does.

Dropping the immediate verdict also calls for some patience. Once the attributes of a remote file have been read, a network file system client may answer from its cache for several seconds, so the first look after the request can still show the old timestamp or no file. I therefore poll every 500 milliseconds and give up after 30 seconds. The waiting time is measured with System.nanoTime(), so an adjustment of the local clock in the middle does not disturb it either.

Polling brings a new risk of seeing the file while it is still being written. I ask for two consecutive looks with the same timestamp and the same length before accepting it. That is not proof of completeness, because cached attributes can repeat themselves, but it catches a file that is visibly growing. The price is one poll interval of about half a second per remote disk even when all is well, which seems small next to reading the tracking data.

With the new rule the first example works out as follows. If the previous data was stamped 09:00:00, that is the starting value; after the request the file shows 10:00:00, which is neither zero nor the starting value, the second look agrees, and the data is read. In the second example the timestamp stays equal to the starting value on every look, so after 30 seconds the run fails instead of reading old data.

Missing files fit the same comparison, because lastModified() returns 0 for a path that does not exist. A node with no earlier data starts at 0, and any real timestamp afterwards counts as renewed. One gap remains: if the share cannot be read at the start, the value is also 0, and a leftover that becomes readable later would look new. In that situation the tracker request to the same node would most likely fail as well, so I accept it.

The error text stays word for word up to and including the host in parentheses, because something may match on it. One sentence follows it, saying that no tracking data was found, that it is from before this run, or that it is still being written. Those three cases send an administrator to different places. The visible cost is that a node that delivers nothing now takes up to 30 seconds to be reported rather than failing straight away. If the thread is interrupted while waiting, the interrupt status is restored and an IOException is raised.

The test for a local disk and the building of the UNC path are now needed both when the timestamps are collected and inside the loop. I move each into a small private method, so the two passes cannot disagree about which disks are remote or what the path is; the lookup of a starting timestamp relies on that. The expressions themselves are the same. Local disks still go through tracker.createTracker and are never waited for.

A test should replace the tracker with one that writes to a directory the test controls. It should pin down that a renewed file stamped five minutes in the past is accepted, that an untouched file stamped a few seconds ago is rejected with the outdated wording, that an absent file gives the missing wording, and that a file appearing after a second or two is still read. Two disks sharing one remote path should both pass. Each failure should also be checked for the existing opening text and the host.

@@ -13,15 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>MsvmCbtDeltaGenerator</h1>
  * The {@link MsvmCbtDeltaGenerator} class extends {@link DeltaFileGenerator}
  * to read the changed blocks from CBT tracking data.
+ * <p>
+ * Tracking data of a disk on another node is accepted only when the node has
+ * renewed it during this run. The clocks of the two machines are never compared.
  */
 public class MsvmCbtDeltaGenerator extends DeltaFileGenerator {
+
+    /** The longest time to wait for the tracking data of one remote disk, in milliseconds. */
+    private static final long NODE_TRACKER_WAIT_MS = 30 * 1000;
+
+    /** The pause between two looks at remote tracking data, in milliseconds. */
+    private static final long NODE_TRACKER_POLL_MS = 500;
 
     /** The {@link List} instance for managing the change blocks. */
     protected List changeBlocks;
@@ -57,7 +68,34 @@
     }
 
     /**
+     * Tells whether a disk belongs to the snapshot and is tracked locally.
+     *
+     * @param sName The name of the disk.
+     * @exception IOException The snapshot name is not available.
+     */
+    private boolean isSnapshotDisk(String sName)
+            throws IOException {
+
+        return sName.toUpperCase().contains(snapshot.getName().toUpperCase());
+
+    }
+
+    /**
+     * Returns the UNC path of a volume on a node, e.g. \\host\C$
+     *
+     * @param sHost The name of the node.
+     * @param sName The name of the disk.
+     */
+    private String getNodeTrackerPath(String sHost, String sName) {
+
+        return "\\\\" + sHost + "\\" + sName.replace(":", "$");
+
+    }
+
+    /**
      * Returns a {@link BlockBitSet} instance read from the tracking data.
+     * Waits a limited time for each remote disk until its node has renewed the data,
+     * and fails when the data is missing, outdated or unfinished after that.
      *
      * @return Returns a BlockBitSet instance.
      * @exception IOException Instantiation error. 
@@ -69,6 +107,10 @@
         // Stays null when changeBlocks is empty, and that null is returned.
         BlockBitSet bs = null;
 
+        // Taken before any tracker is requested, so a later difference means that the node
+        // has written during this run.
+        Map startStamps = readNodeStamps();
+
         for (Iterator it = changeBlocks.iterator(); it.hasNext();) {
 
             VhdImage2 disk = (VhdImage2) it.next();
@@ -78,7 +120,7 @@
 
                 // A name matching the snapshot is tracked locally, case-insensitively; any other
                 // disk is read from its host over a UNC path.
-                if (sName.toUpperCase().contains(snapshot.getName().toUpperCase())) {
+                if (isSnapshotDisk(sName)) {
 
                     tracker.createTracker(disk.getPath(), new File(sName), backupPath, "");
 
@@ -92,14 +134,12 @@
                     // To create tracker's tracking data.
                     tracker.createTrackerInFolder(sHost, disk.getPath(), new File(sName), backupPath);
 
-                    // UNC path of the volume on the node, e.g. \\host\C$
-                    String sSnapShotFilePath = "\\\\" + sHost + "\\" + sName.replace(":", "$");
-
-                    File f = new File(sSnapShotFilePath);
-                    // Tracking data missing or older than 60 seconds counts as not produced for
+                    String sSnapShotFilePath = getNodeTrackerPath(sHost, sName);
+
+                    // Tracking data that is not renewed in time counts as not produced for
                     // this run.
-                    if (!f.exists() || (System.currentTimeMillis() - f.lastModified() > 60 * 1000)) // The file is more than 1 minute old.
-                        throw new IOException("The number of CBT log files do not match the number of VM's prefer nodes. (" + sHost + ")");
+                    long lStartStamp = ((Long) startStamps.get(sSnapShotFilePath)).longValue();
+                    awaitNodeTracker(sHost, new File(sSnapShotFilePath), lStartStamp);
 
                     // To Read tracker's tracking data.
                     bs = readTrackerData(sSnapShotFilePath, bs);
@@ -153,6 +193,91 @@
             throws IOException {
 
         return tracker.readTrackerData(sTrackerPath, bs, backupPath, DEBUG_MODE);
+
+    }
+
+    /**
+     * Reads the current timestamps of the tracking data of all remote disks.
+     *
+     * @return Returns a Map from UNC path to timestamp (Long), 0 for missing data.
+     * @exception IOException The disk information is not available.
+     */
+    private Map readNodeStamps()
+            throws IOException {
+
+        Map stamps = new HashMap();
+
+        for (Iterator it = changeBlocks.iterator(); it.hasNext();) {
+
+            VhdImage2 disk = (VhdImage2) it.next();
+
+            if (isSnapshotDisk(disk.getName()))
+                continue;
+
+            // Disks on the same volume of a node share one path.
+            String sPath = getNodeTrackerPath(disk.getTempDir(), disk.getName());
+            if (!stamps.containsKey(sPath))
+                stamps.put(sPath, Long.valueOf(new File(sPath).lastModified()));
+
+        }
+
+        return stamps;
+
+    }
+
+    /**
+     * Waits until a node has renewed its tracking data and the data has stopped changing.
+     *
+     * @param sHost        The name of the node.
+     * @param f            The tracking data on the node.
+     * @param lStartStamp  The timestamp of the data before this run, 0 if it was missing.
+     * @exception IOException The data is missing, outdated or unfinished after the wait.
+     */
+    private void awaitNodeTracker(String sHost, File f, long lStartStamp)
+            throws IOException {
+
+        long lBegin = System.nanoTime();
+        long lLastStamp = 0;
+        long lLastLength = -1;
+
+        while (true) {
+
+            long lStamp = f.lastModified(); // 0 if the data is missing.
+            long lLength = f.length();
+
+            // Both timestamps come from the node, so its clock offset does not matter.
+            boolean bRenewed = lStamp != 0 && lStamp != lStartStamp;
+
+            // Two equal looks in a row are needed, the node may still be writing.
+            if (bRenewed && lStamp == lLastStamp && lLength == lLastLength)
+                return;
+
+            if ((System.nanoTime() - lBegin) / 1000000 >= NODE_TRACKER_WAIT_MS) {
+
+                String sReason;
+
+                if (lStamp == 0)
+                    sReason = "No tracking data was found.";
+                else if (!bRenewed)
+                    sReason = "The tracking data is from before this run.";
+                else
+                    sReason = "The tracking data is still being written.";
+
+                throw new IOException("The number of CBT log files do not match the number of VM's prefer nodes. (" + sHost + ") " + sReason);
+
+            }
+
+            lLastStamp = lStamp;
+            lLastLength = lLength;
+
+            try {
+                Thread.sleep(NODE_TRACKER_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the CBT tracking data. (" + sHost + ")");
+            }
+
+        }
 
     }
 
